This delegate can read which turnover group an invoice line type is booked on, but nothing can set it. create, store and loadInfo leave the TURNOVERGROUP_ID column alone, so assigning or clearing the group takes hand-written SQL outside the data layer. That skips the user and timestamp bookkeeping that every other write here does. Add a way to book a type on a turnover group, or to remove that booking, through this delegate. It should record the acting user and the time, and it should fail with the usual no-data-found error when the type does not exist.

The delegate maps INVOICELINETYPE rows, and its column list TABLE_FIELDS deliberately leaves out TURNOVERGROUP_ID. The header comment says so: loadInfo never sets the group. getTurnoverGroupOfInvoiceLineType reads that column with its own query, TURNOVERGROUP_OF_TYPE, and then loads the group through pdTurnoverGroup. The read side of the turnover group is therefore handled separately from the normal object life cycle. The write side does not exist at all. Neither CREATE nor STORE mentions TURNOVERGROUP_ID, and no other statement in the class writes it either. So today a type can be asked for its group, but no code path in the data layer can give it one.

That asymmetry is the gap I want to close. Whoever needs to assign a type to a group now has to issue an update outside this delegate. They also have to remember the SYSTEMUSER_ID and TIMESTAMP columns, which create and store always fill through bindValues. A write that bypasses those columns silently loses the audit trail that every other write to this table keeps.

I considered widening TABLE_FIELDS and STORE so that the turnover group travels with the object. That would change what store writes for every existing caller. It would also need an accessor on InvoiceLineType for the group, and nothing in this class uses one today. Some callers likely rely on store leaving the group untouched, because the separate reader was clearly designed that way. Folding the column into store could then overwrite a group that was set elsewhere with whatever the object happens to hold. A separate, targeted write mirrors the separate reader and leaves create, store and loadInfo exactly as they are.

So I add a public method next to getTurnoverGroupOfInvoiceLineType that takes the same kind of arguments: the Transaction, the int type number that is widened and bound as INVOICELINETYPE_ID, the turnover group id, and the acting user's id. For the group I take a Long rather than a TurnoverGroup. The reader only ever constructs a TurnoverGroup from an id, and the column holds nothing but that id. A boxed Long also gives a natural way to say "no group": null clears the column. This matches the reader, which returns null when TURNOVERGROUP_ID is NULL. I keep the method off the interface for now, because changing IPDInvoiceLineType is a separate concern. That is why it carries no @Override.

The statement sets TURNOVERGROUP_ID, SYSTEMUSER_ID and TIMESTAMP by INVOICELINETYPE_ID. Like TURNOVERGROUP_OF_TYPE, it becomes a final string field assigned in the constructor, next to that field. The user and timestamp are bound the same way bindValues binds them: setLong for the user, and a Timestamp of System.currentTimeMillis() for the time. I do not reuse bindValues itself. It also writes TYPE and FACTORYDESCRIPTION from an InvoiceLineType object, and this method has no such object and must not touch those columns.

For the null case I use setNull with Types.BIGINT. The reader fetches the column with getLong, so a numeric 64-bit type is probably what the column holds. That still has to be checked against the schema. This needs a new import of java.sql.Types. Every other parameter is bound with setLong or setTimestamp, so no other import changes.

Error handling follows the existing patterns in the class. Like store, the method checks the result of executeUpdate. If zero rows change, the type number does not exist, and it throws SQLException with ExceptionHandlerServer.NO_DATA_FOUND. Like getTurnoverGroupOfInvoiceLineType, the body runs in a try that passes any exception to ExceptionHandlerServer.handle. The statement is closed in a finally block that sends close failures to handleWithLogOnly. That way a missing type surfaces to callers exactly as it does from store, through the handler, as a ServerArchipelException.

Here is an example. Take type number 7 and group id 3. Today the only thing a caller can do is call getTurnoverGroupOfInvoiceLineType(trans, 7), which returns whatever the row already holds, possibly null. Under the new code, calling the setter with 7, Long 3 and user 12 updates the row with TURNOVERGROUP_ID = 3, SYSTEMUSER_ID = 12 and the current timestamp. A subsequent getTurnoverGroupOfInvoiceLineType(trans, 7) in the same transaction then reads 3, finds it not null, builds new TurnoverGroup(3) and loads it through pdTurnoverGroup. Calling the setter with 7 and null writes NULL. The reader then sees wasNull and returns null, as documented.

Now take type number 99 when no such row exists. The setter's executeUpdate returns 0, the NO_DATA_FOUND SQLException is raised and handed to ExceptionHandlerServer.handle, and the caller gets the same failure it would get from store on a missing id. The reader behaves differently for the same input. For 99 it simply returns null because rs.next() is false, and that behaviour stays as it is. The setter does not check that group id 3 exists in the turnover group table. If a foreign key is in place, the database will reject a bad id, and that error also goes through handle.

I also update the header comment. It currently describes the turnover group as something only read through a separate query, so I add that it is written the same way, through its own update, which also stamps the user and time. The other comments stay accurate. The note on pdTurnoverGroup still holds, because the new method does not use it.

A test should pin down four things. Setting a group and then reading it back returns that group. Passing null leaves the reader returning null. SYSTEMUSER_ID and TIMESTAMP change on the row, while TYPE and FACTORYDESCRIPTION stay unchanged. An unknown type number produces the no-data-found failure rather than silently doing nothing.

@@ -4,7 +4,8 @@
  * timestamp, and the id is supplied by the caller rather than generated. The turnover group column
  * is not in TABLE_FIELDS, so loadInfo never sets it. getTurnoverGroupOfInvoiceLineType instead
  * reads that column with its own query and then loads the group through the turnover group
- * delegate.
+ * delegate. setTurnoverGroupOfInvoiceLineType likewise writes that column with its own update, which
+ * also stamps the user and the timestamp and leaves the other columns alone.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +37,8 @@
 
 	private final String TURNOVERGROUP_OF_TYPE;
 
+	private final String SET_TURNOVERGROUP_OF_TYPE;
+
 	public PDInvoiceLineType() {
 		TABLE_FIELDS = "INVOICELINETYPE_ID,TYPE,FACTORYDESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into INVOICELINETYPE (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
@@ -42,6 +46,7 @@
 		STORE = "update INVOICELINETYPE set TYPE = ?, FACTORYDESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINETYPE_ID = ?";
 		REMOVE = "delete from INVOICELINETYPE where INVOICELINETYPE_ID = ?";
 		TURNOVERGROUP_OF_TYPE = "select TURNOVERGROUP_ID from INVOICELINETYPE where INVOICELINETYPE_ID = ?";
+		SET_TURNOVERGROUP_OF_TYPE = "update INVOICELINETYPE set TURNOVERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINETYPE_ID = ?";
 	}
 
 	@Override
@@ -134,6 +139,41 @@
 		return turnoverGroup;
 	}
 
+	/**
+	 * Books lines of this invoice line type (its number is its id) on the turnover group with the
+	 * given id, or removes the booking when turnoverGroupID is null. The user and the timestamp are
+	 * updated as in store; a type that does not exist fails with NO_DATA_FOUND.
+	 */
+	public void setTurnoverGroupOfInvoiceLineType(Transaction trans, int invoiceLineTypeNumber, Long turnoverGroupID, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(SET_TURNOVERGROUP_OF_TYPE);
+			// A null id clears the column, which getTurnoverGroupOfInvoiceLineType reads back as null.
+			if (turnoverGroupID == null) {
+				stmt.setNull(1, Types.BIGINT);
+			} else {
+				stmt.setLong(1, turnoverGroupID.longValue());
+			}
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			// The int type number is widened and bound as the INVOICELINETYPE_ID.
+			stmt.setLong(4, invoiceLineTypeNumber);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "");
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<InvoiceLineType> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
